Each of the two functions that decide whether the email or the phone number still needs verifying spells out its rule twice, once for its own verify type and once for "both", with the same user flag test in each. A change to the rule has to be made twice and can easily drift. State each rule once, with the same answers for every site setting and user.

isEmailNotVerified asks one question through two separate if statements. The first compares the site setting's signup_verify_type with "mail", the second compares it with "both", and each repeats the same test that the saved user's email_verify equals "false", ignoring case. isMobileNumberNotVerified has the same shape with "phone" and phone_verify. Whatever fails both ifs falls through to return false. The only thing that differs between the paired branches is one string literal, yet a reader has to compare them piece by piece to learn that, and anyone adjusting how the flag is judged must touch both.

The rule really is "the type covers this channel, and the flag is still false", so I want each function to say that in a single expression. I read the verify type once into a local, accept either of the two values, and combine that with one flag test. The parentheses around the two type comparisons matter, because && binds tighter than || in Kotlin. Without them a "mail" type would report the email as pending even for a user who has already verified it.

I considered folding both functions into one helper that takes the channel name and the flag. That would remove a little more repetition, but the two differ in both the literal and the user property, so a helper would need both passed in and would either read the flag before the type is known to match or take a lambda. Two short functions side by side are easier to read. Their names, empty parameter lists and Boolean results stay as they are, so nothing that calls them has to change.

Null handling needs care. The safe calls stay, so a missing setting or type still leaves the local null, and comparing null with "mail", "phone" or "both" gives false. A missing user or a null flag likewise fails the comparison with "false". The user is still consulted only after the type matches, because && short-circuits. The one difference underneath is that the site setting is fetched once per call instead of up to twice, which should not be observable as long as the getter is a plain read, as it probably is.

Take the type "Both" with email_verify "False": today the "mail" branch fails, the "both" branch matches and the result is true; the single expression also gives true. With "mail" and email_verify "true", both branches fail today and the result is false; in the new form the type part is true but the flag part is false, so it is false again. A test should pin those two cases, the mirrored ones for phone_verify, the crossed case where a "phone" type leaves the email function false, and a missing type or user giving false.

@@ -675,21 +675,9 @@
  */
 fun isEmailNotVerified(): Boolean {
     val myPreferences = MyApp.getOurInstance().myPreferences
-    if (myPreferences.getSiteSetting()?.signup_verify_type?.toNonNullString()
-            .equals("mail", true)
-        && myPreferences.getLoggedInUser()?.email_verify.equals("false", true)
-    ) {
-        return true // Email is not verified
-    }
-
-    if (myPreferences.getSiteSetting()?.signup_verify_type?.toNonNullString()
-            .equals("both", true)
-        && myPreferences.getLoggedInUser()?.email_verify.equals("false", true)
-    ) {
-        return true
-    }
-
-    return false
+    val verifyType = myPreferences.getSiteSetting()?.signup_verify_type?.toNonNullString()
+    return (verifyType.equals("mail", true) || verifyType.equals("both", true)) &&
+        myPreferences.getLoggedInUser()?.email_verify.equals("false", true)
 }
 
 /**
@@ -698,19 +686,7 @@
  */
 fun isMobileNumberNotVerified(): Boolean {
     val myPreferences = MyApp.getOurInstance().myPreferences
-    if (myPreferences.getSiteSetting()?.signup_verify_type?.toNonNullString()
-            .equals("phone", true)
-        && myPreferences.getLoggedInUser()?.phone_verify.equals("false", true)
-    ) {
-        return true // Phone number is not verified
-    }
-
-    if (myPreferences.getSiteSetting()?.signup_verify_type?.toNonNullString()
-            .equals("both", true)
-        && myPreferences.getLoggedInUser()?.phone_verify.equals("false", true)
-    ) {
-        return true
-    }
-
-    return false
+    val verifyType = myPreferences.getSiteSetting()?.signup_verify_type?.toNonNullString()
+    return (verifyType.equals("phone", true) || verifyType.equals("both", true)) &&
+        myPreferences.getLoggedInUser()?.phone_verify.equals("false", true)
 }
